Scaling very thin images can crash or come out blank. In FIT mode, a very wide or very tall source can make the short side of the output work out to zero pixels, and creating the result bitmap then fails. In CROP mode, the same rounding can give an empty source window, so nothing gets drawn. Computed sides are also always rounded down, so an output side is often one pixel short of the true proportion. Scaled sides should be rounded to the nearest pixel and never fall below one pixel, so every input produces a usable image.

Both rectangle methods turn a float ratio into a side length with an int cast. In computeFitRect, the short side of the destination is (int) (targetWidth / srcRatio) or (int) (targetHeight * srcRatio). In computeCropRect, the window side is (int) (sourceHeight * targetRatio) or (int) (sourceWidth / targetRatio). The cast truncates toward zero. That causes two separate problems.

The first is a crash. For FIT, scaleBitmap passes destRect.width() and destRect.height() straight to Bitmap.createBitmap, which rejects a zero dimension. Take a 4000x1 source scaled into 100x100. srcRatio is 4000, above the target ratio of 1, so newHeight = (int) (100 / 4000) = (int) 0.025 = 0. The rectangle is (0, 0, 100, 0) and createBitmap throws. The image helper calls scaleBitmap in FIT mode after decodeScaled, so a thin banner or a one-pixel-tall strip in a file would take that path. CROP has the same flaw on the source side. A 1x4000 source cropped to a 1000x1 box has a target ratio of 1000, so newHeight = (int) (1 / 1000) = 0. The window is (0, 2000, 1, 2000), which is empty, so drawBitmap copies nothing and the result is a blank bitmap.

The second problem is accuracy. The doc comment on computeFitRect already admits that a side can come out one pixel short. Take 2000x3000 into 100x100. srcRatio is 0.6666667, so newWidth = (int) 66.66667 = 66, while the true proportional width is nearer 67. Truncation biases every such side downward. The output is then a little narrower than the source's shape, and the whole image is stretched very slightly to fill it.

I want one rule for every computed side: round to the nearest pixel, then clamp between 1 and the side it is measured against. One small private helper holds the rule, and all four computations call it. The rule is identical for FIT and CROP, and copying the clamp four times would invite the branches to drift apart. The helper takes the float value and the upper limit, applies Math.round, caps at the limit, and finally raises anything below 1 to 1.

Why an upper limit at all? Rounding up can overshoot where truncation could not. In computeCropRect, the srcRatio > targetRatio branch means sourceHeight * targetRatio is mathematically below sourceWidth. With float error, rounding could still land on sourceWidth plus one, which would make marginX negative and push the window outside the source. So the crop width is capped at sourceWidth and the crop height at sourceHeight. In computeFitRect, the same reasoning caps the derived height at targetHeight and the derived width at targetWidth, so the destination never grows beyond the box the caller asked for. The lower clamp is applied last on purpose. If a limit were ever zero, the result would still be 1 rather than 0. Target sides must already be nonzero according to the existing comment on computeSampleSize, so this only matters defensively.

I considered rewriting the ratio comparisons as integer cross-multiplication in long arithmetic, to dodge float error entirely. That changes which branch some near-equal ratios take, and it is not needed for either defect here. The comparisons stay as they are, and only the conversion from float to pixel count changes. I also leave computeSampleSize alone. Its integer division is meant to round down so the decoded side stays at least as large as the target, and a result of 0 is already harmless because the decoder treats it as 1.

The examples in the doc comments still hold under the new rule. For 4000x3000 into 800x800 in FIT, 800 / 1.3333334 evaluates to 600.0 in float, so rounding gives 600 and the rectangle stays (0, 0, 800, 600). In CROP, 3000 * 1.0 is exactly 3000, so the window stays (500, 0, 3500, 3000). The sentence about truncation in the computeFitRect comment becomes false, so I replace it with the rounding and one-pixel minimum. The computeCropRect comment gains the same remark so both methods describe their rule.

Under the new lines, the crash case 4000x1 into 100x100 gives newHeight = round(0.025) = 0, which is raised to 1, so the result is a 100x1 bitmap. The blank CROP case 1x4000 into 1000x1 gives newHeight = 1, marginY = (4000 - 1) / 2 = 1999, and a window of (0, 1999, 1, 2000) that actually holds pixels. The proportion case 2000x3000 into 100x100 now yields 67 instead of 66. FIT callers will notice this: output dimensions can grow by one pixel compared with today, but they never exceed maxWidth or maxHeight.

Tests should cover four things. First, the documented 4000x3000 examples return the same rectangles as before in both modes. Second, extreme aspect ratios in FIT never produce a zero width or height. Third, an extreme CROP window is non-empty and lies inside the source bounds. Fourth, 2000x3000 into 100x100 in FIT gives a width of 67. A property-style check is also worth having: across many random sizes, every rectangle has positive sides, and CROP windows keep a non-negative margin.

@@ -69,7 +69,8 @@
 	/**
 	 * Centres a window with the target's aspect ratio inside the source. Example, 4000x3000 to
 	 * 800x800: srcRatio 1.33 is above 1, so newWidth = 3000 and marginX = 500, giving (500, 0,
-	 * 3500, 3000).
+	 * 3500, 3000). The window side is rounded to the nearest pixel, kept within the source and
+	 * never allowed below one pixel, so a very thin source still gives a window that holds pixels.
 	 */
 	public static Rect computeCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ScaleMode mode) {
 		if (mode == ScaleMode.CROP) {
@@ -77,11 +78,11 @@
 			float srcRatio = (float) sourceWidth / (float) sourceHeight;
 			float targetRatio = (float) targetWidth / (float) targetHeight;
 			if (srcRatio > targetRatio)	{
-				int newWidth = (int) ((float) sourceHeight * targetRatio);
+				int newWidth = roundSide((float) sourceHeight * targetRatio, sourceWidth);
 				int marginX = (sourceWidth - newWidth) / 2;
 				result = new Rect(marginX, 0, newWidth + marginX, sourceHeight);
 			} else {
-				int newHeight = (int) ((float) sourceWidth / targetRatio);
+				int newHeight = roundSide((float) sourceWidth / targetRatio, sourceHeight);
 				int marginY = (sourceHeight - newHeight) / 2;
 				result = new Rect(0, marginY, sourceWidth, newHeight + marginY);
 			}
@@ -93,8 +94,9 @@
 	
 	/**
 	 * Shrinks one side to keep the source ratio. Example, 4000x3000 into 800x800: newHeight = 800
-	 * / 1.33 = 600, giving (0, 0, 800, 600). The int cast truncates, so a side can come out one
-	 * pixel short.
+	 * / 1.33 = 600, giving (0, 0, 800, 600). The shrunk side is rounded to the nearest pixel, kept
+	 * within the target and never allowed below one pixel, so the result can always be used as the
+	 * size of a bitmap even for a very wide or very tall source.
 	 */
 	public static Rect computeFitRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ScaleMode mode) {
 		if (mode == ScaleMode.FIT) {
@@ -102,10 +104,10 @@
 			float srcRatio = (float) sourceWidth / (float) sourceHeight;
 			float targetRatio = (float) targetWidth / (float) targetHeight;
 			if (srcRatio > targetRatio) {
-				int newHeight = (int) ((float) targetWidth / srcRatio);
+				int newHeight = roundSide((float) targetWidth / srcRatio, targetHeight);
 				result = new Rect(0, 0, targetWidth, newHeight);
 			} else {
-				int newWidth = (int) ((float) targetHeight * srcRatio);
+				int newWidth = roundSide((float) targetHeight * srcRatio, targetWidth);
 				result = new Rect(0, 0, newWidth, targetHeight);
 			}
 			return result;
@@ -113,6 +115,22 @@
 			return new Rect(0, 0, targetWidth, targetHeight);
 		}
 	}
+	
+	/**
+	 * Rounds a computed side length to the nearest pixel and keeps it between 1 and limit. Rounding
+	 * may push a side one pixel past the box it was measured against, so it is capped at limit; a
+	 * side that rounds to nothing is raised to one pixel so the rectangle is never empty.
+	 */
+	private static int roundSide(float value, int limit) {
+		int side = Math.round(value);
+		if (side > limit) {
+			side = limit;
+		}
+		if (side < 1) {
+			side = 1;
+		}
+		return side;
+	}
 
 	
 }
